Calling setCapturer a second time on a stream, for example to switch from one camera or capturer to another, does not undo the previous setup. The earlier capturer keeps running, its video source and capture thread are never freed, its beauty processor stays registered as a global listener, and the filter chain ends up running the old and new processors one after the other on every frame. Each later call should first stop the capturer set before and release the capture path it built, so that exactly one capture path is live.

setCapturer assigns the new capturer and builds a fresh capture path from scratch. It creates a native video source, a new SurfaceTextureHelper on a "CaptureThread", a VideoLogoProcessor and, when the helper exists, a BeautyProcessor that is registered with the global holder. It then appends frameRenderer and logoProcessor to videoProcessorChain. None of this looks at what an earlier call left behind. Today the fields are simply overwritten, and the old objects lose their reference here without ever being released.

The chain makes the damage worse than a leak. videoProcessorChain is created once, in registerObserver, and setCapturer only ever calls addFilter on it. After two calls the chain holds the first beauty processor, the first logo processor, the second beauty processor and the second logo processor, in that order. Every frame from the new source therefore goes through both beauty passes and both logo passes. The first BeautyProcessor still does work on a capture thread whose helper nobody will dispose. The old capturer is not stopped either. If it was previewing, it keeps producing frames into the first video source.

A concrete case is camera A and then camera B. Today, after the second call, the chain has four filters, the global holder has two beauty listeners, two CaptureThread helpers exist, and camera A keeps capturing if preview was running. With the fix, the second call first stops A and disposes it. It empties the chain, releases the first logo processor, resets the first BeautyProcessor and removes it from the global holder, and disposes the first source and texture helper. Only then does it build B's path, so the chain ends with exactly two filters again: B's beauty processor, then B's logo processor.

I put the teardown in a small private helper and call it as the first statement of setCapturer. The order inside the helper matters. The capturer is stopped first so that no more frames arrive while the pieces go away. Then the chain is emptied with clearFilters, so that it cannot hand a frame to a processor that is being released. Then the processors, the source and the texture helper are released. clearFilters is safe here because only setCapturer adds filters to this chain, and the only filters in it are the previous pair. The chain object itself is kept and not nulled, because the rest of setCapturer adds filters to it right away.

Doing this at the top of setCapturer, before the new VideoSource is constructed and given the chain, matters for a second reason. Disposing a VideoSource probably detaches its video processor, which would reset the chain's output sink. If the old source were disposed after the new source had taken the chain, the new pipeline could be left without a sink. Tearing down first avoids that question entirely.

One edge case is a caller passing the same capturer instance again, for instance to change the orientation. Disposing it and then calling initialize on it could fail for capturers that refuse use after dispose. So the helper always stops the previous capturer, but disposes it only when it is a different object from the one being installed. The same instance is then simply re-initialized with the new texture helper and the new capturer observer.

stopCapture can throw InterruptedException. I handle it the same way the file already does elsewhere: print the stack trace, restore the interrupt flag and carry on, so the rest of the teardown still runs. The first call on a fresh stream finds every field except the empty filter chain null, so the helper only clears that empty chain and behaves exactly as before.

I deliberately leave out a few things. The new capturer is not started automatically, because setCapturer never started capture and startPreview remains the place that does. nativeUnPreview is not called either. The rebuilt path is attached to native with nativeSetVideoSource as before, and a later startPreview calls nativePreview again. The global holder's handler and converter need no explicit clearing, because setCapturer overwrites both with the new helper's handler and the new processor's converter. The stored messageSink is handed to the new BeautyProcessor just as it is today.

The comments need to follow. The file header says setCapturer builds the capture path. It should also say that a repeated call first tears the previous path down. The comment on the filter order says only that flush removes both filters, so it should also mention that a later setCapturer clears them before adding its own pair.

A test should call setCapturer twice with two different fake capturers and check three things: the first capturer received stopCapture and dispose exactly once, the chain holds exactly two filters afterwards, and only one BeautyProcessor is registered with the global holder. A second case should pass the same capturer twice and check that it is stopped but never disposed, and that initialize was called on it twice. A third should confirm that a single setCapturer call on a new stream still leads to no stopCapture or dispose call at all.

@@ -4,7 +4,9 @@
  * constructor creates the native stream, registers one observer list and attaches two sink routers
  * to native. Sinks added afterwards are only added to or removed from those routers on the Java
  * side. setCapturer builds the capture path: a native video source, a texture helper thread, and a
- * filter chain holding the beauty processor and then the logo processor. flush tears these down
+ * filter chain holding the beauty processor and then the logo processor. Calling setCapturer again
+ * first stops the previous capturer and tears down the path it built, so only one capture path is
+ * ever live. flush tears these down
  * and ends with releaseNative, after which nativeHandle is 0 and every call guarded by
  * checkNotReleased throws IllegalStateException.
  */
@@ -374,6 +376,9 @@
 
     @Override
     public void setCapturer(final VideoCapturer videoCapturer, final int orientation) {
+        // A capture path built by an earlier call is torn down first; otherwise its capturer keeps
+        // running, its source and texture helper leak, and the chain runs both sets of filters.
+        releaseCapturePath(videoCapturer);
         this.capturer = videoCapturer;
         final long nVideoSource = nativeCreateVideoSource(false);
         videoSource = new VideoSource(nVideoSource);
@@ -392,8 +397,9 @@
         if (messageSink != null) {
             frameRenderer.setFrameFilter(messageSink);
         }
-        // The two filters are added in this order, beauty processor then logo processor. flush
-        // removes both with clearFilters.
+        // The two filters are added in this order, beauty processor then logo processor. A later
+        // setCapturer call and flush both remove them with clearFilters, so the chain never holds
+        // more than this one pair.
         videoProcessorChain.addFilter(frameRenderer);
         videoProcessorChain.addFilter(logoProcessor);
         // Gives the capturer the texture helper and the source's capturer observer, so captured
@@ -401,6 +407,47 @@
         videoCapturer.initialize(textureHelper, ContextUtils.getApplicationContext(), videoSource.getCapturerObserver());
         checkNotReleased();
         nativeSetVideoSource(nVideoSource);
+    }
+
+    /**
+     * Stops the capturer set by an earlier setCapturer call and releases the capture path built
+     * for it. The filter chain is only emptied, not dropped, because setCapturer refills it right
+     * away. The previous capturer is disposed only when it is not the one being installed, so the
+     * same instance can be passed again and simply re-initialized.
+     */
+    private void releaseCapturePath(final VideoCapturer nextCapturer) {
+        if (capturer != null) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (capturer != nextCapturer) {
+                capturer.dispose();
+            }
+            capturer = null;
+        }
+        if (videoProcessorChain != null) {
+            videoProcessorChain.clearFilters();
+        }
+        if (logoProcessor != null) {
+            logoProcessor.release();
+            logoProcessor = null;
+        }
+        if (frameRenderer != null) {
+            frameRenderer.reset();
+            VloudClient.getGlobalHolder().removeListener(frameRenderer);
+            frameRenderer = null;
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
+        }
+        if (textureHelper != null) {
+            textureHelper.dispose();
+            textureHelper = null;
+        }
     }
 
     public final native void nativeRemoveVideoSink(final long nVideoSink);
